When the OPML export runs, a feed whose folderId does not match any folder in the folder list is silently dropped. This can happen when the local folder list is out of date with the server's feed data. Such a feed is simply missing from the exported file, and a backup or migration made from it loses subscriptions without any sign.

Every feed the server returns should appear in the export. Feeds whose folder is unknown should end up at the top level, next to the feeds that have no folder. The export should also read the feed collection only once.

Right now `write` loops over the folders and calls `writeFeeds` once per folder with that folder's id. It then calls `writeFeeds` once more with 0 for the top level. Each call walks the whole `feeds` iterable and skips every feed whose folderId does not equal the id it was given. The inline comment in the folder loop states the consequence outright: a feed with folderId 7 appears only if the list has a folder with id 7. If no such folder exists, that feed never matches any pass. The folder passes skip it, and so does the final pass with 0. It is lost from the document.

The caller passes the folder list and the server's feed array separately, so these can disagree. A folder deleted or not yet synced locally still has feeds pointing at it on the server. An export that quietly omits subscriptions is worse than one that files them in the wrong place, because the user only notices on import.

The repeated scanning is a second weakness. The header comment says feeds must be iterable more than once, which is an odd demand to place on an `Iterable`. The work also grows with folders times feeds. The caller hands over a `JsonArray`, so it works today, but the constraint exists only because of how the matching is done.

I see two options. I could keep the per-folder scan and add one more pass that collects feeds whose id is in no folder. That keeps the multi-pass requirement and makes the top-level pass more complicated. The other option, which I take, is to read the feeds once up front. In that single pass I keep them all in their original order and group them in a map from folderId to a list of feed objects. Each folder outline then writes just its group. The top level walks the remembered full list and writes every feed whose folderId is 0 or is not among the folder ids written above. The top level keeps the server's order, and orphans sit among the folderless feeds where they originally appeared.

To support this, the folderId rule moves into a small `folderId` helper that still treats a missing or JSON-null value as 0. Writing one outline element moves into `writeFeed`, with the same attributes in the same order. `writeFeeds` becomes a loop over a group that tolerates a null group, which is what a folder with no feeds gets from the map. I read `folder.getId()` into a `long` local before boxing it. That way the set and map keys are `Long` however the model declares the id.

There are some edge cases. If a folder in the list has id 0, the old code wrote folder-0 feeds both inside that folder and at the top level. The new code does the same, because the top-level condition always admits 0 and the map also serves the folder. If two folders share an id, both outlines get the group, as before. Empty folders still produce an empty outline. One thing does change: a feed element that is not a JSON object, or a folderId that is not a number, now throws before anything is written, instead of midway through the serializer output. The exception is the same, it just comes earlier, and the stream is left untouched rather than half-written.

For an example, take folders [News with id 3] and feeds f1 (folderId 3), f2 (folderId 7), f3 (folderId null). With the present code the body holds a News outline containing f1, then f3 at the top level, and f2 appears nowhere. With the new code News still contains f1, and the top level holds f2 followed by f3. With no folders at all and every feed carrying a non-zero folderId, today the body is empty. Afterwards every feed is listed at the top level.

Alongside the code, the header comment has to change, because it promises multiple iteration and says feeds with no folder follow at the top level. It should now say that feeds whose folder is missing follow there too. The javadoc of `write` should note that feeds are read once, and the "folderId is 7" comment in the loop should be replaced by one that describes the top-level rule. The imports grow by ArrayList, HashMap, HashSet, Map and Set. I avoid `computeIfAbsent` to stay friendly to older Android API levels.

A test should export a folder list that is missing an id used by some feed, and assert that the feed appears once at the top level. It should also check that feeds in known folders appear only inside their folder, and that top-level order follows input order. A second test should pass a one-shot Iterable, one that throws on a second `iterator()` call, and confirm the export completes.

@@ -1,8 +1,7 @@
 /*
  * Serializes folders and the server's feed JSON into an OPML 2.0 document. Each folder becomes an
- * outline that holds its feeds, and feeds with no folder follow at the top level of body. The
- * whole feed list is scanned once per folder and once more for top-level feeds, so feeds must be
- * iterable more than once.
+ * outline that holds its feeds. Feeds with no folder, and feeds whose folder is not in the folder
+ * list, follow at the top level of body, so no feed is left out. The feed list is read only once.
  */
 package de.miteto.owncloudnewsreader.helper;
 
@@ -15,7 +14,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.miteto.owncloudnewsreader.database.model.Folder;
 
@@ -25,9 +29,26 @@
     private OpmlExport() {
     }
 
-    /** feeds: the server's feed objects (title, url, link, folderId; folderId 0 for none). */
+    /**
+     * feeds: the server's feed objects (title, url, link, folderId; folderId 0 for none). The
+     * feeds are read once, before anything is written.
+     */
     public static void write(OutputStream out, List<Folder> folders, Iterable<JsonElement> feeds)
             throws IOException {
+        List<JsonObject> all = new ArrayList<>();
+        Map<Long, List<JsonObject>> byFolder = new HashMap<>();
+        for (JsonElement element : feeds) {
+            JsonObject feed = element.getAsJsonObject();
+            all.add(feed);
+            long id = folderId(feed);
+            List<JsonObject> group = byFolder.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byFolder.put(id, group);
+            }
+            group.add(feed);
+        }
+        Set<Long> written = new HashSet<>();
         XmlSerializer xml = Xml.newSerializer();
         xml.setOutput(out, "UTF-8");
         xml.startDocument("UTF-8", null);
@@ -36,14 +57,21 @@
                 .endTag(null, "head");
         xml.startTag(null, "body");
         for (Folder folder : folders) {
+            long id = folder.getId();
+            written.add(id);
             xml.startTag(null, "outline").attribute(null, "text", folder.getLabel())
                     .attribute(null, "title", folder.getLabel());
-            // Feeds are matched to folders by id, so a feed whose folderId is 7 appears only if
-            // the list has a folder with id 7.
-            writeFeeds(xml, feeds, folder.getId());
+            writeFeeds(xml, byFolder.get(id));
             xml.endTag(null, "outline");
         }
-        writeFeeds(xml, feeds, 0);
+        // Feeds without a folder, and feeds whose folderId names no folder in the list, go to the
+        // top level in their original order so that none is dropped from the export.
+        for (JsonObject feed : all) {
+            long id = folderId(feed);
+            if (id == 0 || !written.contains(id)) {
+                writeFeed(xml, feed);
+            }
+        }
         xml.endTag(null, "body").endTag(null, "opml");
         xml.endDocument();
         // Flushing pushes the buffered XML into out; the stream is left open for the caller to
@@ -51,21 +79,27 @@
         xml.flush();
     }
 
-    private static void writeFeeds(XmlSerializer xml, Iterable<JsonElement> feeds, long folderId)
-            throws IOException {
-        for (JsonElement element : feeds) {
-            JsonObject feed = element.getAsJsonObject();
-            JsonElement folder = feed.get("folderId");
-            // A missing or JSON-null folderId counts as 0, so such feeds are written by the final
-            // top-level pass.
-            if ((folder == null || folder.isJsonNull() ? 0 : folder.getAsLong()) != folderId) {
-                continue;
-            }
-            String title = text(feed, "title");
-            xml.startTag(null, "outline").attribute(null, "text", title).attribute(null, "title", title)
-                    .attribute(null, "type", "rss").attribute(null, "xmlUrl", text(feed, "url"))
-                    .attribute(null, "htmlUrl", text(feed, "link")).endTag(null, "outline");
+    /** feeds may be null when a folder has no feeds; nothing is written then. */
+    private static void writeFeeds(XmlSerializer xml, List<JsonObject> feeds) throws IOException {
+        if (feeds == null) {
+            return;
         }
+        for (JsonObject feed : feeds) {
+            writeFeed(xml, feed);
+        }
+    }
+
+    private static void writeFeed(XmlSerializer xml, JsonObject feed) throws IOException {
+        String title = text(feed, "title");
+        xml.startTag(null, "outline").attribute(null, "text", title).attribute(null, "title", title)
+                .attribute(null, "type", "rss").attribute(null, "xmlUrl", text(feed, "url"))
+                .attribute(null, "htmlUrl", text(feed, "link")).endTag(null, "outline");
+    }
+
+    /** A missing or JSON-null folderId counts as 0, meaning the feed has no folder. */
+    private static long folderId(JsonObject feed) {
+        JsonElement folder = feed.get("folderId");
+        return folder == null || folder.isJsonNull() ? 0 : folder.getAsLong();
     }
 
     /**
